On SPARC hosts the CPU model text can come out damaged. If the chip ID is the last thing inside the brackets, the closing bracket vanishes along with it, and a chip ID label separated by spaces is not removed at all. Both layouts should give a clean model with balanced brackets.

The token loop exists to take the chip ID out of a CPU line: it cuts the word "chipid" from its token and drops the next token, which holds the value. Two assumptions are built into that. The first is that the value token holds nothing else worth keeping, because the `fIgnour` branch discards it whole. The second is that "chipid" always has something glued to its front, because the cut only happens when `iID > 0`. Whether a given machine prints the other layouts still has to be checked, but the loop handles them wrongly when they do occur.

Take `UltraSPARC-T1 (chipid 0)`. Today the value token is `0)`, so the bracket goes with it and the text ends up as ` UltraSPARC-T1 (`. With the new handling the brackets held nothing but the ID, so the empty pair goes too, leaving ` UltraSPARC-T1`. For `X (clock 1000 MHz chipid 0)` the present result is ` X (clock 1000 MHz chipid 0)` with label and value both kept; it becomes ` X (clock 1000 MHz)`. For `X ( chipid 0, clock 1000 MHz)` the label stands at index zero, so today both label and value survive; accepting zero gives ` X ( clock 1000 MHz)`.

I could simply append the bracket from the value token, but that would leave `()` in the first case and a stray space before the bracket in the second, so I strip trailing spaces first and then either close the group or remove it. Once the group is closed, the following token needs its normal leading space, so `fFirstToken` has to be reset there; otherwise `x (chipid 5) b` would run together. Rewriting the whole line with one regular expression is tempting, but it risks altering the usual output.

The usual form, where the value is something like `0,`, does not end in a bracket and takes the same path as before: `X (chipid 0, clock 1000 MHz)` still gives ` X (clock 1000 MHz)`. A test should pin that down alongside the three layouts above and a token following the closed bracket. Callers send the encrypted CPU model on to the storage service, so hosts with the affected layouts will report a corrected value there.

@@ -270,9 +270,22 @@
 							// After a token holding "chipid", the next token (its value) is
 							// dropped, and the token after that gets no leading space. Every other
 							// token is preceded by a space. For example, tokens "a", "x(chipid",
-							// "5", "b" append " a x(b".
+							// "5", "b" append " a x(b". A value that ends in ")" also ends its
+							// group, so the token after it does get a space: "x (chipid 5) b"
+							// appends " x b", and "x (y chipid 5) b" appends " x (y) b".
 							if (fIgnour) {
 								fIgnour = false;
+								if (sToken.endsWith(")")) {
+									cpuInfo = cpuInfo.replaceAll(" +$", "");
+									if (cpuInfo.endsWith("(")) {
+										// Only the chipid was in the brackets, so drop them.
+										cpuInfo = cpuInfo.replaceAll(" *\\($", "");
+									}
+									else {
+										cpuInfo += ")";
+									}
+									fFirstToken = false;
+								}
 								continue;
 							}
 
@@ -283,7 +296,8 @@
 								cpuInfo += " ";
 							}
 							int iID = sToken.indexOf("chipid");
-							if (iID > 0) {
+							// Index zero counts too: the word may stand alone, as in "( chipid 5,".
+							if (iID >= 0) {
 								// Six is the length of "chipid", so this keeps the text on both
 								// sides of the word and removes only the word itself.
 								cpuInfo += sToken.substring(0, iID)
